Both greeting methods accept an array of strings but ignore it, printing a bare "Hello" whatever is passed. When names are supplied, the greeting should address them on one line, in order. Callers that pass no names should still see plain "Hello".

printGreeting7 and printGreeting8 each take a String array called s and never read it. Their only statement prints the fixed text "Hello", so an array holding "Ann" and "Bob" gives exactly the same output as an empty one. The Javadoc just says "Print a greeting.", which gives a caller no hint that the argument has no effect.

I want the names to appear in the text itself, so the output for "Ann" and "Bob" becomes "Hello, Ann, Bob", and a single "Ann" gives "Hello, Ann". String.join does this from the standard library, with the same comma and space between names as after "Hello". Printing one greeting per name in a loop would also work, but it turns a call that writes one line today into one that writes several, and a single line is easier to read. I keep the two methods alike, since they behave identically now and a difference between them would only surprise people.

Because the argument is ignored today, passing null is harmless and prints "Hello". Reading the array would break that, so null and a zero-length array both take the branch that prints the unchanged text. I do not filter the elements: a null element appears as the word "null", and a lone empty string leaves "Hello, " with nothing after it. Guessing at what such entries mean seems worse than showing what was passed. The Javadoc has to state what s is for, now that it matters.

The visible difference falls on any caller that already passes a non-empty array, perhaps program arguments handed straight through; those strings now show up in the greeting, so such callers still have to be checked. A test should capture standard output for both methods and pin down null, an empty array, one name, and two names in order.

@@ -4,17 +4,29 @@
 
 public class GreetingHelper {
     /**
-     * Print a greeting.
+     * Print a greeting, addressed to the given names when there are any.
+     *
+     * @param s names to greet, in order; null or empty for a plain greeting
      */
     public static void printGreeting7(String s[]) {
-        System.out.println("Hello");
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", s));
+        }
     }
 
     /**
-     * Print a greeting.
+     * Print a greeting, addressed to the given names when there are any.
+     *
+     * @param s names to greet, in order; null or empty for a plain greeting
      */
     public static void printGreeting8(String s[]) {
-        System.out.println("Hello");
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", s));
+        }
     }
 
     /**
